RentalApplicationRepository handles one application or listing at a time. A renter often has applications open for several listings, yet loading them all, withdrawing from the rest or finding conversations for all those listings means a hand-written loop in each caller, which also has to track which outcome belongs to which item.

Please let callers do each of these three things for several items in one call. They should get a separate outcome per application or listing, in the order supplied, and a failed Result for one item must not stop the others. Existing calls and implementations must keep working unchanged.

The contract is built around single items. withdrawApplication takes one applicationId, getRentalApplication takes one listingAlias and one applicationId, and getConversationInfoIfExists takes one listingAlias. Each returns a single Result. Nothing here is wrong, but a screen that covers several applications has to write its own loop, decide whether to continue after a failed Result, and keep the outcomes matched to their ids. For withdrawal in particular, these decisions belong in the contract, because a caller that stops at the first failure leaves later applications open without saying so.

I want three multi-item calls that are defined entirely in terms of the existing single calls. RentalApplicationRepositoryImpl implements this interface, so new abstract members would break it. Giving the new functions default bodies avoids that, and any test fake that implements the interface also keeps compiling. An implementation can still override a body later if the backend turns out to support a real batch request. Top-level extension functions would also compile, but they could not be overridden that way. The existing signatures stay as they are, so RentalApplicationViewModel can go on calling withdrawApplication with one id.

For the return type I choose a map from id or alias to Result, not one Result around a list. A single Result would have to decide what partial success means, and it would hide which withdrawals went through. With the map, the caller reads the outcome of each item and can retry only those that failed. It also means that I never have to inspect a Result or merge two of them, so these functions do not depend on how Result represents a failure.

The inputs need some care. Withdrawal and conversation lookup take a Set, because a repeated id in a list would trigger a second withdrawal, and the outcome of that second call would overwrite the first one in the map. A successful withdrawal could then be reported as a failure. Loading needs two values per item, so it takes a map from application id to listing alias. Keying by application id lets two applications for the same listing coexist, and it matches the keys that withdrawal returns. The lambda must pass the two strings in the order getRentalApplication expects, alias first. The compiler cannot catch a swap, since both are String.

Take the ids "a1", "a2" and "a3", where withdrawing "a2" gives a failed Result. Today the caller makes three withdrawApplication calls and collects three separate results. With the new function one call returns a map with the keys "a1", "a2" and "a3" in that order, and only the "a2" entry holds the failure. For loading, the input "a1" to "oak" and "a2" to "elm" leads to getRentalApplication("oak", "a1") and then getRentalApplication("elm", "a2"). An empty input makes no calls and returns an empty map.

The calls run one after another, not in parallel. associateWith and mapValues are inline, so suspending calls are allowed inside their lambdas, and both keep the iteration order of their input. Running in parallel would need a coroutine scope and a policy on load, which is more than this contract should decide. A thrown exception, including coroutine cancellation, still leaves the whole call, and only failures returned as a Result are kept per item. I think that is right, because swallowing cancellation would be a bug. The header comment says that every call returns a response inside Result, which no longer holds, so it has to describe the map-returning calls too.

A test with a small fake repository should pin down the key order, the argument order passed to getRentalApplication, and the fact that a failed Result in the middle does not prevent the later calls. It should also check that an empty input makes no call.

@@ -3,8 +3,10 @@
  * listing, loading it, submitting answers, withdrawing, BuyAbility opt-out and best-financial-data
  * lookups, and conversation messaging. Among the lifecycle calls, only startApplication needs no
  * applicationId. getRentalApplication, submitApplication and withdrawApplication all require one.
- * Every call returns a typed response inside Result, and the BuyAbility and messaging calls take
- * request objects instead of loose parameters.
+ * Every call for a single item returns a typed response inside Result, and the BuyAbility and
+ * messaging calls take request objects instead of loose parameters. The calls for several items
+ * (getRentalApplications, withdrawApplications and getConversationInfoForListings) make the matching
+ * single call once per item, in order, and return a map that holds one Result for each item.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
@@ -35,6 +37,18 @@
     suspend fun getRentalApplication(listingAlias: String, applicationId: String): Result<RentalApplicationResponse>
 
     /**
+     * Loads several applications one after another. The input maps each application id to its
+     * listing alias, and the returned map has the same keys in the same order. A failed Result for
+     * one application does not stop the remaining loads.
+     */
+    suspend fun getRentalApplications(
+        listingAliasesByApplicationId: Map<String, String>
+    ): Map<String, Result<RentalApplicationResponse>> =
+        listingAliasesByApplicationId.mapValues { (applicationId, listingAlias) ->
+            getRentalApplication(listingAlias, applicationId)
+        }
+
+    /**
      * Submission sends the answers together with the id, so the final answers go out with the
      * submit call itself and not only through the step repositories' save methods.
      */
@@ -42,6 +56,16 @@
         answersInput: AnswersInput,
         applicationId: String
     ): Result<SubmitRentalApplicationResponse>
+
+    /**
+     * Withdraws several applications one after another and returns the Result for each application
+     * id. A failed Result does not stop the remaining withdrawals. The ids are a set so that no
+     * application is withdrawn twice, which would replace its first Result with the second.
+     */
+    suspend fun withdrawApplications(
+        applicationIds: Set<String>
+    ): Map<String, Result<WithdrawApplicationMutationResponse>> =
+        applicationIds.associateWith { applicationId -> withdrawApplication(applicationId) }
 
     /**
      * Takes no parameters, so the options it returns are not tied to any listing or application
@@ -62,4 +86,14 @@
      * conversation must be signalled inside that response or as a failed Result.
      */
     suspend fun getConversationInfoIfExists(listingAlias: String): Result<GetConversationInfoResponse>
+
+    /**
+     * Looks up the conversations of several listings one after another and returns the Result for
+     * each listing alias. A missing conversation is signalled in the same way as by
+     * getConversationInfoIfExists, and its alias still has an entry in the map.
+     */
+    suspend fun getConversationInfoForListings(
+        listingAliases: Set<String>
+    ): Map<String, Result<GetConversationInfoResponse>> =
+        listingAliases.associateWith { listingAlias -> getConversationInfoIfExists(listingAlias) }
 }
